An event caches whether any of its actions adds a new spawn object. That cache only stays correct when actions arrive through the constructors or clone. The event editor changes an event's action list in place by replacing, swapping and removing entries. After such edits the event can still report a spawn action that was removed, or miss one that was put in by replacement.

The spawn answer should always match the actions the event currently holds, however the list was changed. Existing code that reads or edits the list must keep working, and Java-serialized events must keep their saved shape.

Today the spawn answer is a transient Boolean, containsNewSpawnAction, that getContainsNewSpawnAction fills lazily when it is null. The constructors set it to false, and the two that take actions then call addAction. addAction switches it on when an added action reports getAddsNewSpawnObject, and it never switches it off. That works while addAction is the only way actions enter the list. But Actions is a public ArrayList, and the editor dialog changes it directly. It calls currentSelectedEvent.Actions.set(...) to replace an action or swap two, and currentSelectedEvent.Actions.remove(index) to delete one. None of those calls touch the flag.

Two small cases show the damage. Take an event with two actions, a Message and then one whose getAddsNewSpawnObject is true. The flag is true. If the editor removes index 1, the getter still returns true, because the flag is non-null and nothing rescans. Now take an event built with only a Message, so the flag is false. If set(0, ...) replaces that Message with a spawn-adding action, the getter keeps returning false. WaveInfo uses this answer to decide ContainsNewSpawnEvent, so a stale value leads to wrong wave planning.

The cheapest fix is to drop the cache and scan on every call. I would rather keep a cache that is honest, because the class is built around one and addAction maintains it. What is missing is a way for the event to know the list changed. I do not want to change the declared type of Actions. Callers iterate it, call get, set and remove on it, and assign fresh events, so the field stays ArrayList<Action>. What changes is the object the event puts there: a small private static subclass of ArrayList that can report a change count.

I do not override every mutator, and I have a reason. ArrayList already raises its protected modCount on every structural change: add, addAll, remove by index or by object, clear, removeRange, a removeAll or retainAll that removes something, removeIf, replaceAll. Iterator.remove also goes through remove(int). The one content change that leaves modCount alone is set, so the subclass overrides set and counts replacements separately. The change count is modCount plus that replacement count. It only moves forward, and any change to the contents moves it. A listIterator's set calls the list's own set, so it is counted too. Leaning on modCount also avoids naming any of the newer functional interfaces just to override removeIf or replaceAll.

The one real hole is subList. A sub-list view writes its set straight into the backing array, with no modCount change and no call to the overridden set. I cannot count that. So handing out a view marks the list, and from then on the event stops trusting its cache for that list and rescans on every call. The same rule covers a caller that puts a plain ArrayList into Actions: with no change count available, the getter rescans every time. Either way the answer stays correct and only the caching is lost. Existing code that assigns a new list still compiles.

The event also needs to remember the count at which its cached value was taken. I add a private transient int for that and a private helper that says whether the cache is current. The cache is current when Actions is the tracked list, no view has been handed out, and the count matches. The getter scans when the flag is null or the cache is not current, then records the count. The scan still stops at the first spawn-adding action, as before.

addAction has to cooperate, or every constructor would leave a stale count behind. It notes whether the cache was current just before the add. If it was, it carries the value forward in the old way, turning on when the new action adds a spawn object and never turning off here, and records the new count. In a freshly built event the flag starts false, and both the list's count and the recorded count start at zero, so the constructors, the XML constructor and clone keep building the flag incrementally with no rescan. The old unboxing test in addAction also goes away. It would now fail on a null flag.

The three constructors must create the tracked list instead of a bare ArrayList. clone goes through new Event() and addAction, so it picks this up on its own, and its comment about the flag starting false and being rebuilt by addAction stays true. The comment on the transient field needs rewording, because null is no longer the only sign of an unknown value. The getter's comment also has to explain when it rescans.

Java serialization needs care. The event is Serializable, and its Actions field used to hold a plain ArrayList. I do not want saved data to name a new class. The tracked list therefore gets a private writeReplace that hands the stream a plain ArrayList copy, and the serialized form of the field keeps its old shape. On the way back in, a private readObject on the event calls defaultReadObject and, if Actions is not null, wraps the loaded list in a fresh tracked one. The transient flag comes back null anyway, so the first getter call rescans. All the new members of the event are private, and its new field is private and transient.

Some edge cases stay outside what a list can see. An action that is changed in place, so that its getAddsNewSpawnObject answer flips without being replaced in the list, is not detected. The editor replaces actions with clones through set, so that case probably does not come up today, but it is worth knowing. Sorting an ArrayList raises modCount, so a sort causes one extra rescan, which is harmless. Two events sharing one tracked list each compare against the list's own count, so a change made through either one is noticed by both.

With the new lines, the first example goes like this. Removing index 1 raises modCount, the recorded count no longer matches, and the next getter call scans a list holding only the Message and returns false. In the second example, set(0, ...) bumps the replacement count, so the getter rescans and returns true. An event read from XML with a Message and an AddObject still gets its flag from addAction during construction, exactly as before, with no extra scan.

A test should build an event holding a spawn-adding action, remove it through Actions.remove, and expect false. It should also build one with a single non-spawning action, replace it through Actions.set, and expect true. Further checks are worth pinning down: a swap done with two set calls that keeps the same members gives the same answer; iterator removal is noticed; taking a subList and writing through it still gives a correct answer; assigning a plain ArrayList to Actions is handled; and a serialize and deserialize round trip keeps the actions and answers correctly.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.utils.XmlWriter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Event implements Serializable {
     /**
@@ -30,33 +32,49 @@
     public Integer Wave;
     public ArrayList<Action> Actions;
     /**
-     * Null means unknown. Because the field is transient, it comes back null after Java
+     * Null means unknown. A non-null value only counts while it was taken at the action list's
+     * current change count. Because the field is transient, it comes back null after Java
      * deserialization, and the getter then rescans the actions.
      */
     private transient Boolean containsNewSpawnAction;
+    private transient int cachedAtChange;
     public boolean getContainsNewSpawnAction(){
-        // The lazy scan stops at the first action that adds a spawn object.
-        if (containsNewSpawnAction == null){
-            containsNewSpawnAction = false;
+        // Any change to the tracked list since the value was cached forces a rescan. A plain list
+        // assigned from outside, or a tracked list that has handed out a sub-list view, is
+        // rescanned on every call. The scan stops at the first action that adds a spawn object.
+        if (containsNewSpawnAction == null || !isCacheCurrent()){
+            boolean found = false;
             for (Action action : Actions){
                 if (action.getAddsNewSpawnObject()){
-                    containsNewSpawnAction = true;
+                    found = true;
                     break;
                 }
             }
+            containsNewSpawnAction = found;
+            if (Actions instanceof ActionList){
+                cachedAtChange = ((ActionList) Actions).getChangeCount();
+            }
         }
         return containsNewSpawnAction;
+    }
+
+    private boolean isCacheCurrent(){
+        if (!(Actions instanceof ActionList)){
+            return false;
+        }
+        ActionList list = (ActionList) Actions;
+        return !list.viewIssued && list.getChangeCount() == cachedAtChange;
     }
 
     public Event(){
         Wave = 0;
-        Actions = new ArrayList<Action>();
+        Actions = new ActionList();
         containsNewSpawnAction = false;
     }
 
     public Event(int wave, Action... actions){
         this.Wave = wave;
-        Actions = new ArrayList<Action>();
+        Actions = new ActionList();
         containsNewSpawnAction = false;
         for (Action action : actions){
             addAction(action);
@@ -67,7 +85,7 @@
         // Wave is required: a missing attribute makes getAttribute throw, and a non-integer value
         // throws NumberFormatException.
         Wave = Integer.parseInt(element.getAttribute("Wave"));
-        Actions = new ArrayList<Action>();
+        Actions = new ActionList();
         containsNewSpawnAction = false;
 
         //parse actions
@@ -114,12 +132,15 @@
     }
 
     private void addAction(Action action){
-        // The flag is only ever turned on here, and actions keep the order in which they are
-        // added.
-        if (!containsNewSpawnAction && action.getAddsNewSpawnObject()){
-            containsNewSpawnAction = true;
-        }
+        // Actions keep the order in which they are added. When the cache matched the list just
+        // before the add, it is carried forward instead of forcing a rescan: it turns on if this
+        // action adds a spawn object, and it is never turned off here.
+        boolean wasCurrent = containsNewSpawnAction != null && isCacheCurrent();
         Actions.add(action);
+        if (wasCurrent){
+            containsNewSpawnAction = containsNewSpawnAction || action.getAddsNewSpawnObject();
+            cachedAtChange = ((ActionList) Actions).getChangeCount();
+        }
     }
 
     public String getLabelString(){
@@ -139,4 +160,47 @@
             e.printStackTrace();
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved events hold a plain ArrayList; wrap it again so later edits are counted.
+        if (Actions != null){
+            ActionList tracked = new ActionList();
+            tracked.addAll(Actions);
+            Actions = tracked;
+        }
+    }
+
+    /**
+     * An ArrayList whose change count moves on every change made through it: structural changes
+     * already raise modCount, and set, which does not, is counted here. A sub-list view can
+     * overwrite elements without either, so once one is handed out the event stops trusting its
+     * cache for this list. It is written to Java serialization as a plain ArrayList, so the saved
+     * form of an event keeps its old shape.
+     */
+    private static class ActionList extends ArrayList<Action> {
+        int replaceCount = 0;
+        boolean viewIssued = false;
+
+        int getChangeCount(){
+            return modCount + replaceCount;
+        }
+
+        @Override
+        public Action set(int index, Action action){
+            Action previous = super.set(index, action);
+            replaceCount++;
+            return previous;
+        }
+
+        @Override
+        public List<Action> subList(int fromIndex, int toIndex){
+            viewIssued = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        private Object writeReplace(){
+            return new ArrayList<Action>(this);
+        }
+    }
 }
